When the round list download fails, either with code 11 or 12 or through any exception while the payload is handled, the handler only marks the load as failed. The last good payload is still on disk in the round data directory, but it is never used, so a user who opens the list without a working connection sees nothing at all. When the activity has no data yet and the cached file can be decoded, the list should fall back to that copy. A failure should only be reported when there is no usable cached copy.

Today the handler treats a download in two ways. For codes 0 and 1 it splits the source string at the first "eyJ" into a version prefix and a Base64 body, and compares the version with the stored "ver" setting. On a new version it truncates tosdexData, writes the still-encoded body into it, decodes the body into activity.data, saves the version and bumps pendingCount. Any exception on that path ends in the catch block, which logs "FAIL C" and calls activity.markFailed(). Codes 11 and 12 go straight to activity.markFailed().

The file is already the newest payload the app has accepted, stored in exactly the text form the decoding path expects. Nothing ever reads it back here. So when the network result is bad, the handler gives up even though it has everything it needs to show the previous round list. That gap is what I want to close.

The fallback should only apply when the activity has nothing to show, which means activity.data is null. If activity.data is already set, the user is looking at data, and replacing it with the disk copy gains nothing. It could even swap a freshly decoded object for an older one. In that case the behaviour stays exactly as now: markFailed.

I am putting the cache reading in a private helper on the handler. It builds the same path the write side uses, new File(AppPaths.getRoundDataPath(activity), "tosdexData"), and reads it with a BufferedReader over a FileReader. It joins the lines, decodes with Base64.DEFAULT, and parses the result with new JSONObject, just as the new-version path does. Base64.DEFAULT tolerates line breaks, and the writer wrote one unbroken string, so joining lines without separators keeps the text intact. activity.data is assigned only after the JSONObject has been built, so a corrupt cache can never leave a half-set state. The helper returns false when data is already present, when the file is missing or empty, or when reading or decoding throws. In the throwing case it logs under the same "LoadNet" tag the catch block uses.

A second small helper decides the outcome. If the cache loads, it bumps activity.pendingCount and calls activity.finishLoad(). Otherwise it calls activity.markFailed(). I chose pendingCount because that is the counter this handler bumps whenever it has just put a new object into activity.data. The activity probably uses it to know the list has content to build. successCount, by contrast, is what the handler bumps when it leaves activity.data alone. finishLoad sits inside the try block on the normal path, so I wrap it here too. If it throws after a cache restore, the handler still ends in markFailed rather than letting an exception escape handleMessage. Both the catch block of case 0/1 and the case 11/12 branch call this helper in place of markFailed.

I considered writing the cache only after a successful decode, so that a bad body could not replace the good file. The existing comment describes the current order as deliberate, though, and changing when the file is written changes what saved data holds, which is not what this task is about. I also considered using the cache in the unchanged-version path when activity.data is null. That alters a path that currently reports success, and it is outside "what happens on failure", so I leave it.

Consider a code 11 message while activity.data is null and tosdexData holds a valid body written earlier. Today the result is activity.markFailed() and an empty list. With the new lines the file is read and decoded, activity.data becomes the stored JSONObject, pendingCount goes up by one and finishLoad() runs. The same message while activity.data is already set still yields markFailed, exactly as now.

Next, a code 0 source with no "eyJ" in it. indexOf returns -1, and substring(0, -1) throws before any file work happens. Today that lands in the catch block and markFailed. Now the catch block tries the cache, which the failed message never touched, so a previously stored payload is shown. A prefix that is not a number behaves the same way: parseInt throws before the file is opened, and the old cache survives.

The weak spot is a body that has a numeric version but fails to decode. The writer has already truncated tosdexData and written the bad text by the time Base64.decode or the JSONObject constructor throws. The fallback then reads that same bad text, fails to decode it, and the handler ends in markFailed, as it does today. The fallback does not make that case worse, but it cannot rescue it either. The comment about this ordering remains true as written.

Another edge is an exception from finishLoad() after a normal path has already counted. On the new-version path activity.data is non-null by then, so the fallback declines and the result is markFailed, as today. On the unchanged-version path with a null activity.data, successCount has already gone up. The fallback would then add pendingCount and call finishLoad again. If that throws once more, the wrapped call ends in markFailed. I accept this because it only arises when finishLoad itself is failing. The header comment that lists the results has to say that failures now try the cached file first, and the two new java.io imports go in alphabetically.

A test should pin down several cases. First, code 11 or 12 with a null activity.data and a valid cached file yields pendingCount + 1 and finishLoad, with activity.data equal to the stored JSON. Second, the same message with no file, or an empty file, still calls markFailed. Third, a non-null activity.data is never replaced by the cache. Fourth, a source without "eyJ" falls back to the cache and leaves the file unchanged. Finally, a source whose body does not decode ends in markFailed, with "ver" unchanged and the file holding the new body.

@@ -3,7 +3,9 @@
  * On a new version the Base64 text is written over the file tosdexData in the round data
  * directory, then decoded into the activity's data JSON, and the version is saved. Results go to
  * RoundDataListActivity as with the other loaders: successCount or pendingCount followed by
- * finishLoad, or markFailed on any exception and on codes 11 and 12.
+ * finishLoad. On any exception and on codes 11 and 12, an activity that has no data yet is
+ * filled from the cached tosdexData file (pendingCount followed by finishLoad); markFailed is
+ * called only when that cache is missing, empty or cannot be decoded.
  */
 package com.quadevio.tosdex.rounddata;
 
@@ -11,8 +13,10 @@
 import android.os.Message;
 import android.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Hashtable;
 
@@ -87,15 +91,63 @@
                     activity.finishLoad();
                 } catch (Exception ex) {
                     AppLogger.logVerbose("LoadNet","FAIL C");
-                    activity.markFailed();
+                    failOrUseCache();
                 }
                 break;
             case 11:
             case 12:
-                activity.markFailed();
+                failOrUseCache();
                 break;
         }
 
 
     }
+
+    // When the download fails and the activity has nothing to show, fall back to the last
+    // payload written to tosdexData; report a failure only if that is not possible.
+    private void failOrUseCache() {
+        if (loadCachedData()) {
+            try {
+                activity.pendingCount++;
+                activity.finishLoad();
+            } catch (Exception ex) {
+                AppLogger.logVerbose("LoadNet","FAIL cache finish");
+                activity.markFailed();
+            }
+        } else
+            activity.markFailed();
+    }
+
+    // Reads the still-encoded text from tosdexData and decodes it into activity.data. Returns
+    // false when the activity already has data or the cache is missing, empty or undecodable.
+    private boolean loadCachedData() {
+        if (activity.data != null)
+            return false;
+
+        try {
+            File cacheFile = new File(AppPaths.getRoundDataPath(activity), "tosdexData");
+            if (!cacheFile.exists())
+                return false;
+
+            StringBuilder builder = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile));
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null)
+                    builder.append(line);
+            } finally {
+                bufferedReader.close();
+            }
+
+            if (builder.length() == 0)
+                return false;
+
+            String x = new String(Base64.decode(builder.toString(), Base64.DEFAULT), "UTF-8");
+            activity.data = new JSONObject(x);
+            return true;
+        } catch (Exception ex) {
+            AppLogger.logVerbose("LoadNet","FAIL cache");
+            return false;
+        }
+    }
 }
